The job report should be readable for every status, not only for finished jobs. Today a notification for a job that has not completed or failed still gets an output section, and it holds the word "null", which looks like something the job printed. If the job's id details cannot be read, the error message runs straight into the status text on the same line. Show the output section only when there is output, and give every entry its own line. Everything else in the report, and the other values the dialogs receive, should stay as they are.

The report is assembled inside notify as a chain of reassignments to notificationString. Each step wraps the previous string in a new StringBuffer, appends an indent, a label, a value and usually a line break, and turns the result back into a string. The shape repeats for status, node, target name, target type, time stamp and output. Nothing enforces it, so each step has to remember its own indent and its own "\n". Both faults I want to fix come from that arrangement.

The first fault is the output entry. job_output is filled only when the status is 9 or 11, yet the lines that append "Output = \n" and job_output run for every status. StringBuffer turns a null reference into the four letters "null", and the comment above those lines says as much. A reader of a report about a job that has only just started therefore sees an output section with a word in it that no job wrote.

The execution number, a few lines further down, already does the right thing. It is appended only when job_execution_text is not null, and that text stays null for statuses other than 9 and 11. So the file already has a rule for a value that does not apply: leave its entry out. Output simply does not follow it. I prefer extending that rule to inventing a placeholder such as "not available", which would be one more text for the reader to interpret and would make the two entries behave differently.

The second fault is the id entry. On the good path job_id_string ends with its own "\n", because the chain that builds it appends one after the owner. On the failure path it becomes "ERROR: Internal Error retrieving job id." with no line break. The report code relies on the string to bring its own, so the next indent and "Status = " land on the same line. The notification has already passed the name comparison by then, so the likelier way into this path is getOwner failing rather than getName.

I could add "\n" to the error text and put an if around the output lines. That would cure both symptoms with very little work, but the break would still be supplied by the value in one entry and by the report code in the others, and the next entry someone adds could go wrong the same way. I would rather have one small method, appendLine, that owns the indent and the line break, and one method, buildReport, that lists the entries in order. The values then carry no layout, and notify is left with gathering facts and handing them over.

Take a notification with status 4. Under the present lines job_output is null, and the report ends with the time stamp line, then "    Output = ", then "null" on a line of its own. The execution entry is skipped. Under the new lines both optional entries are skipped and the report ends with the time stamp line and its line break. The header and the six entries up to the time stamp come out character for character as before.

Now take status 9 with the id details unreadable. Today the second line of the report begins with "    ERROR: Internal Error retrieving job id." and continues directly with "    Status = " and the status label. With appendLine the error sits alone on its line and the status entry starts the next one. If the output is "done" and the execution number is 3, the end of the report is the same under both versions: "    Output = \ndone\n" followed by "    Execution number = \n3\n\n".

That last entry needs care, because it ends with two line breaks where the others end with one. The blank line probably separates one report from the next when a dialog collects several, so I keep it: buildReport passes the execution text with one "\n" at its end and appendLine adds the second. The labels "Output = \n" and "Execution number = \n" also keep their value on the following line. It is a slightly odd layout, but nothing about it is wrong and someone may be used to it.

A finished job whose lookup returns null instead of text is a smaller case. Today it also prints "null". Because buildReport tests the output itself and not the status, that report loses its output section too, which is what "only when there is output" means. An empty string is different: it is a real answer from the lookup, so the section stays and is simply empty, as now. When the lookup fails, the output becomes a fixed text according to the comment beside the call, so it is not null and is still shown.

The status deserves tidying in the same move. For a status of 4, notify calls getStatus six times: once to assign job_status, twice in each of the two conditions, and once for the report. I read it once, just after the name check and before the second try, and use job_status from there on. The present report code already calls getStatus outside any try, so taking it out of the try needs no new exception handling. The pair of comparisons with 9 and 11 appears twice, and moves into isFinished so that output and execution number cannot drift apart.

The date formatting moves with the report. At present the SimpleDateFormat is created and the time stamp formatted before the job name is compared, so notifications about other jobs pay for a string that is then thrown away. In buildReport it happens only for notifications that match. I keep it as a local object rather than a shared field, because SimpleDateFormat is not safe for use from several threads and I do not know which threads deliver notifications. The pattern is unchanged.

What reaches the dialogs besides the report stays as it is. For unfinished statuses job_output is still passed as null and the execution number as -1, since both variables keep their starting values. job_name also stays null when the name or owner cannot be read, as the comment there states. I am tempted to pass the known name instead, but a dialog may treat null specially, and that is a separate question. CtxwStartServerDialog and CtxwThesImportExportDialog both construct this listener and call getStatusString, and neither the constructor nor that method changes.

The one outside risk is code that parses the report and expects an output section every time. I think that is unlikely, because jobDone gets the output, the execution number and the status as separate arguments, so a dialog has no need to dig them out of the text. It is still worth checking how the two jobDone methods use the report string. The comment at the top of the class should also say that unfinished statuses get no line for output or execution number, so that the report's rule is stated next to the one for the arguments.

A test should pin down the whole text for a few notifications rather than look for fragments. Status 4 should give a report ending at the time stamp line, with no "Output" and no "null" from a missing output. Statuses 9 and 11 with output should match today's text exactly, including the closing blank line. A notification whose owner lookup throws InternalException should show the error on its own line with "    Status = " starting the next. Finally, a notification for another job name should still reach no dialog at all.

@@ -2,8 +2,8 @@
  * Listens for notifications about one named job and turns each matching notification into a
  * multi-line text report. The report goes, with the output, execution number and status, to
  * whichever of the two supported dialog types was passed in. Output and execution number are
- * fetched only for status 9 or 11; for other statuses they reach the dialog as null and -1. An
- * array of notifications is handled one at a time, in order.
+ * fetched only for status 9 or 11; for other statuses they reach the dialog as null and -1, and the
+ * report has no line for either. An array of notifications is handled one at a time, in order.
  */
 package oracle.sysman.vt.conText;
 
@@ -95,6 +95,63 @@
     return statString;
   }
 
+  /**
+   * True for the two statuses that end an execution, 9 (completed) and 11 (failed). Output and
+   * execution number are fetched only for these.
+   */
+  private boolean isFinished(int status)
+  {
+    return (status == 9) || (status == 11);
+  }
+
+  /**
+   * Adds one entry to the report: an indent of four spaces, the text and a line break. The text
+   * needs no indent or closing line break of its own.
+   */
+  private void appendLine(StringBuffer report, String text)
+  {
+    report.append("    ").append(text).append("\n");
+  }
+
+  /**
+   * Builds the report for one notification. After the header come, in this order: id, status,
+   * node, target name, target type, time stamp, output and execution number. The last two are
+   * left out when job_output or job_execution_text is null.
+   */
+  private String buildReport(JobNotification jnote,
+                             int job_status,
+                             String job_id_string,
+                             String job_output,
+                             String job_execution_text)
+  {
+    StringBuffer report = new StringBuffer("JOB NOTIFICATION RECEIVED >>>\n");
+
+    // The pattern puts the month first and uses a 12-hour clock with an AM/PM marker and a zone
+    // name.
+    SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy hh:mm:ss a zzz");
+    String timeStamp = sdf.format(jnote.getTimeStamp());
+
+    appendLine(report, job_id_string);
+    appendLine(report, "Status = " + getStatusString(job_status));
+    appendLine(report, "Node = " + jnote.getNode());
+    appendLine(report, "Target Name = " + jnote.getTarget().name);
+    appendLine(report, "Target Type = " + jnote.getTarget().type);
+    appendLine(report, "Time Stamp = " + timeStamp);
+
+    // only add the output if there is any
+    if (job_output != null) {
+      appendLine(report, "Output = \n" + job_output);
+    }
+
+    // only add the execution number if the arg is sane; the extra line break leaves a blank line
+    // at the end of the report
+    if (job_execution_text != null) {
+      appendLine(report, "Execution number = \n" + job_execution_text + "\n");
+    }
+
+    return report.toString();
+  }
+
   protected void notify(JobNotification jnote)
   {
     String notificationString = null;
@@ -107,13 +164,6 @@
     // Never assigned below, so jobDone always receives null for this argument.
     ObjectID ojid = null;
 
-    String job_name_text = new String("JOB NOTIFICATION RECEIVED >>>\n");
-    String indent = new String("    ");
-    // The pattern puts the month first and uses a 12-hour clock with an AM/PM marker and a zone
-    // name.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy hh:mm:ss a zzz");
-    String timeStamp = sdf.format(jnote.getTimeStamp());
-
     // sanity check to be sure this is the job we're looking for
     try {
       // Notifications for other job names are dropped before anything is built, and so is one
@@ -124,14 +174,14 @@
       return;
     }
 
-    // get the job output (status 9 = completed, 11 = failed)
-    try {
-      job_status = jnote.getStatus();
-      if ((jnote.getStatus() == 9) ||
-          (jnote.getStatus() == 11)) {
+    // read the status once; everything below works from this value
+    job_status = jnote.getStatus();
+
+    // get the job output, which only a finished job has
+    try {
+      if (isFinished(job_status)) {
           // The execution id combines the notification's id, target and execution number; if the
-          // lookup fails the output becomes a fixed text, while job_status keeps any value already
-          // read.
+          // lookup fails the output becomes a fixed text.
           job_output = m_jobMgr.getJobOutput(new ExecutionID(jnote.getID(), jnote.getTarget(), jnote.getExecutionNumber()));
       }
 
@@ -148,8 +198,7 @@
     try {
       // For statuses other than 9 and 11 this text stays null, so the execution line is left out
       // of the report.
-      if ((jnote.getStatus() == 9) ||
-          (jnote.getStatus() == 11)) {
+      if (isFinished(job_status)) {
           job_execution = jnote.getExecutionNumber();
           job_execution_text = String.valueOf(job_execution);
       }
@@ -162,49 +211,17 @@
     try {
       // If reading the name or owner fails, job_name stays null and is passed to jobDone as null.
       job_id_string = new StringBuffer("ID: name = ").append(jnote.getName()).
-                      append(" owner = ").append(jnote.getOwner()).append("\n").toString();
+                      append(" owner = ").append(jnote.getOwner()).toString();
       job_name = jnote.getName();
     }
     catch (InternalException ie) {
       job_id_string = new String("ERROR: Internal Error retrieving job id.");
     }
 
-    // The report is built line by line, each line after the header indented by four spaces: id,
-    // status, node, target name, target type, time stamp, output, then the execution number when
-    // present.
-    notificationString = new StringBuffer(job_name_text).append(indent).append(job_id_string).toString();
+    // For an unfinished job the output and the execution text are still null here, and the report
+    // leaves both out.
     notificationString =
-      new StringBuffer(notificationString).append(indent).
-          append("Status = ").append(getStatusString(jnote.getStatus())).
-          append("\n").toString();
-    notificationString =
-      new StringBuffer(notificationString).append(indent).
-          append("Node = ").append(jnote.getNode()).
-          append("\n").toString();
-    notificationString =
-      new StringBuffer(notificationString).append(indent).
-          append("Target Name = ").append(jnote.getTarget().name).
-          append("\n").toString();
-    notificationString =
-      new StringBuffer(notificationString).append(indent).
-          append("Target Type = ").append(jnote.getTarget().type).
-          append("\n").toString();
-    notificationString =
-      new StringBuffer(notificationString).append(indent).
-          append("Time Stamp = ").append(timeStamp).
-          append("\n").toString();
-    // A null job_output is appended by StringBuffer as the text "null".
-    notificationString =
-      new StringBuffer(notificationString).append(indent).
-          append("Output = \n").append(job_output).
-          append("\n").toString();
-
-    // only add the execution number if the arg is sane
-    if (job_execution_text != null) {
-      notificationString =
-        new StringBuffer(notificationString).append(indent).
-            append("Execution number = \n").append(job_execution_text).append("\n\n").toString();
-    }
+      buildReport(jnote, job_status, job_id_string, job_output, job_execution_text);
 
     // jab the appropriate dialog
     if (m_dlg != null)
